The password tests in this class stop short of what a player would do next. After a change from the account centre, the modify test only reads the stored password and then logs out, so a new password that the login page cannot use would go unnoticed. Nothing there takes one account from its first password to a second one either, although the later change has to ask for the phone and code. Please have these flows finish with a real login on the new password, with the game receiving the right account, and cover an account that sets a password and later changes it.

The modify flow in modifyAndSetPassword ends by comparing StubState.password("test001") with "changed66" and then presses game_logout. That comparison says the backend stored the right string. It says nothing about whether the player can use it, because the account is left at that point without ever typing the new password into the login page. The header comment promises a check in the game's callback JSON where a login follows, and here no login by the changed password follows at all.

The set-password half ends the same way: its last assertion is that StubState.password("13900007777") is "first123". The gap that bothers me more is the step between the two halves. One account is changed and a different one is given its first password, so no single account goes from having none to having one and then replacing it. That is where the SDK has to move from the plain pair of password fields to the phone-and-code page, and a stale flag on the user would probably show up exactly there.

The natural remedy is a login after each change, made by the same steps a player takes. I put those steps into a small helper, nextLogin, which logs out, logs in with the given account and password, and returns the userName from the callback. Returning the name keeps the assertion in the test body, where a failure points at the password that was refused. I could write the steps out each time, but three uses of the same four statements would bury what each test is about.

The wait needs care. The callback text on screen still holds something from before, so the helper reads GameHost.result right after the logout press and hands that to awaitResult as the baseline. This is the pattern the modify test already follows with its own logout. Without it, the helper could read the JSON of the earlier login, which carries the same userName, and pass without proving anything.

Take test001 with "changed66". At present the test is satisfied once the store reads "changed66", and it would stay green even if a login with that password failed. With the extra step the account logs out, logs in with "changed66", and the test requires "test001" as the userName in the fresh callback. The test then carries on with its own logout, which still has a logged-in account to act on.

For the second case I use a new account, 13900009999, created with an empty password and an adult's ID so that the real-name page should not interrupt. It logs in by SMS, sets "first456" in the two fields, and the test waits for getIsSetPwd() to be 1. Logging in with "first456" must give back 13900009999. Then item_alter_pwd has to lead to the phone-and-code page, since newPasswordByPhone types into item_area_phone_num first; if the SDK still offered only the two bare fields, the test should fail there. After "second456" is stored, one more login with it closes the flow.

I keep this as a separate test, modifyPasswordAfterFirstSet, and do not stretch modifyAndSetPassword further. That one already covers two accounts, and a failure in the transition is easier to place when it has its own name. I also leave out a login with the old password. Proving a refusal means knowing which message the login page shows, and merely finding that no callback arrives would be a weak check.

Two things still have to be checked when this runs. passwordLogin has to work after a logout in the same activity, which is likely since the SMS login is already used that way. The phone 13900009999 also receives a second code after its login code, so smsCode must return the newer one. The class comment counts the private helpers, so it has to speak of three and say what nextLogin does. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the password, phone-binding, real-name and guardian flows from start
  * to finish. Each drives the views through LoginHost, then checks the result in StubState and,
- * where a login follows, in the game's callback JSON. Two private helpers cover steps shared by
- * several flows: newPasswordByPhone fills the phone, code and new-password pages, and smsLogin
- * takes an SMS login up to the typed code. Accounts other than the seeded test001 are created in
- * StubState before the login that uses them.
+ * where a login follows, in the game's callback JSON. Three private helpers cover steps shared by
+ * several flows: newPasswordByPhone fills the phone, code and new-password pages, smsLogin takes
+ * an SMS login up to the typed code, and nextLogin logs out and in again with a password. Accounts
+ * other than the seeded test001 are created in StubState before the login that uses them.
  */
 package com.pritatix.sdk;
 
@@ -67,6 +67,8 @@
         click("item_alter_pwd");
         newPasswordByPhone("13800000000", "changed66");
         assertEquals("changed66", StubState.password("test001"));
+        // The login page takes the changed password too.
+        assertEquals("test001", nextLogin(activity, "test001", "changed66"));
 
         press(activity, "game_logout");
         // The logout callback becomes the baseline that the next login's wait moves past.
@@ -85,6 +87,29 @@
         // isSetPwd turns 1 on the live user once the backend accepts the new password.
         await(() -> PritatixUserManager.getInstance().getLoginUser().getIsSetPwd() == 1);
         assertEquals("first123", StubState.password("13900007777"));
+    }
+
+    /** One account sets its first password and later changes it; each new password logs in. */
+    @Test
+    public void modifyPasswordAfterFirstSet() throws Exception {
+        GameActivity activity = start();
+        StubState.account("13900009999", "", "13900009999", idCard(30));
+        smsLogin(activity, "13900009999");
+        awaitResult(activity, "init: true");
+        press(activity, "game_account_center");
+        click("item_alter_pwd");
+        type("item_password", "et_content", "first456");
+        type("item_password2", "et_content", "first456");
+        click("lt_common_submit");
+        await(() -> PritatixUserManager.getInstance().getLoginUser().getIsSetPwd() == 1);
+        assertEquals("13900009999", nextLogin(activity, "13900009999", "first456"));
+
+        press(activity, "game_account_center");
+        // Now that a password is set, the same entry asks for the phone and code first.
+        click("item_alter_pwd");
+        newPasswordByPhone("13900009999", "second456");
+        assertEquals("second456", StubState.password("13900009999"));
+        assertEquals("13900009999", nextLogin(activity, "13900009999", "second456"));
     }
 
     /** The sixth login without a password asks to set one; set, the SDK logs in again with it. */
@@ -187,6 +212,16 @@
         assertNull(view("item_password2"));
     }
 
+    /** Logs out, logs in again with the password, and returns the userName the game receives */
+    private static String nextLogin(GameActivity activity, String username, String password)
+            throws Exception {
+        press(activity, "game_logout");
+        // With the logout callback as the baseline, the result below is the new login's own.
+        String out = GameHost.result(activity);
+        passwordLogin(activity, username, password);
+        return new JSONObject(awaitResult(activity, out)).getString("userName");
+    }
+
     /** The SMS page of the login home up to the typed code */
     private static void smsLogin(GameActivity activity, String phone) {
         login(activity, "lt_next_step");
